A holder exists so that the called side can hand a value back through an argument, but the holder conversions only ever build a new holder. After a call, code that bridges the two layers has no way to get the converted filter into the holder its own caller passed in and is still holding. Please support that for single holders, in both directions between the CORBA and RMI-IIOP layers. If either holder is absent, nothing should happen and no error should be raised. The existing conversions must keep giving the results they give today.

Both single-holder conversions have the same shape. They create a fresh holder of the other layer, set its value from VConfFilterConvertor.convert( that.value ) and return it. That is right on the way into a call, when the other layer needs a holder of its own type. It is only half of what a holder is for, because a holder is how a callee returns something through a parameter, and the object that matters afterwards is the one the original caller still has in hand.

The cause of the gap is that the target is always allocated inside the method. The comment above the first assignment says the input holder is left untouched, and no parameter lets a caller name a different destination. Someone who converts the returned holder gets a second object with the right filter in it, while the holder that the outer caller is going to read keeps its old value.

The need is real on both sides of the bridge. IConfigServiceAdapter turns its filter argument into a CORBA holder before a call, and IConfigServiceServant turns its filter and result arguments into RMI-IIOP holders. After the call the adapter would want to go from CORBA back to RMI-IIOP, and the servant the other way. They probably copy the value across by hand today with the filter convertor; I would still have to check that before moving either of them over. Supporting one direction only would leave one of the two without help.

I settle on a static method, convertInto, overloaded for the two directions, taking the source holder first and the target holder second and returning nothing. It converts the source's value and stores it in the target. The class already tells its directions apart by parameter type, so overloading fits, and the separate name tells a reader that an argument is modified. A two-argument convert would hide that, since every convert so far reports its outcome through its return value.

I could instead leave this to callers, who can write the assignment themselves. But then each of them has to know about the filter convertor as well as this class, and each has to decide what an absent holder means. Moving a value between holders of the two layers is this class's own job. Returning the target from the new method is another option, but it would make the call look like one that creates something, so void is clearer.

Absent holders need a definite rule. The CORBA-bound conversion returns null for a null holder, so a caller who passed no holder ends up with null on both sides, and copying back must then be harmless. If only the target is null there is nowhere to store the value. If only the source is null there is no value to transfer, and I leave the target alone instead of clearing it: a missing holder is not the same thing as a holder whose value is null. A single check on both arguments covers all of these cases.

Take an RMI-IIOP holder H whose value is null, converted to a CORBA holder C, after which the callee puts a filter F into C. Under the present lines, converting C gives a new holder H2 containing the converted F, and H.value is still null. With the new method, convertInto( C, H ) leaves H.value as the converted F, and H is the object the outer caller reads. As a second example, let H hold a filter G and let the source be null: the call returns at once and H.value is still G.

A source that exists but holds null is different again. Its value goes through VConfFilterConvertor exactly as it does now, and whatever comes back overwrites the target's value. That is probably null, so a callee that clears its holder also clears the caller's. The target's earlier filter object is replaced and not modified, and because the assignment comes after the conversion, an exception from the convertor leaves the target as it was.

Once the new method exists, the two conversions can use it for the holder they have just created, so the value step is written once per direction. Their results do not change: the fresh holder is never null, and the input has already been found non-null by then. I also want the class comment to describe both ways of working, since someone looking for copy-back behaviour will start there. Arrays of holders stay out of this, because the need comes from single parameters and arrays would raise a separate question about differing lengths.

A test should pin down, for each direction, that the target is the same object afterwards and contains the converted filter, and that the source still has its own value. It should also check the three null combinations, including that a non-null target keeps its value when the source is null, and the case of a source holding null. A short check that convert still returns a new holder with the converted value protects existing callers.

@@ -2,6 +2,10 @@
 
 /**
  * Converter class for VConfFilterHolder struct.
+ * <p>
+ * The <code>convert</code> methods create new holders and are meant for passing a holder on to
+ * the other layer. The <code>convertInto</code> methods fill a holder that already exists and are
+ * meant for handing a value back to the caller who supplied that holder.
  */
 public class VConfFilterHolderConvertor {
 
@@ -23,8 +27,28 @@
       new com.quadetro.aris.cltech.common.core.configcommon.VConfFilterHolder();
       
     // Only the held value is converted. The input holder itself is left untouched.
-    holder.value = VConfFilterConvertor.convert( that.value );
+    convertInto( that, holder );
     return holder;
+  }
+
+
+  /**
+   * Converts the value held by a CORBA layer holder and stores it in an existing holder of the
+   * RMI-IIOP layer. The previous value of the target holder is replaced, also when the source
+   * holder holds null. If either holder is null, nothing is done.
+   *
+   * @param from holder to take the value from, may be null.
+   * @param to holder to store the converted value in, may be null.
+   */
+  public static void
+    convertInto( VConfFilterHolder from,
+                 com.quadetro.aris.cltech.common.core.configcommon.VConfFilterHolder to )
+  {
+    // A missing source holder is not a holder of null, so the target keeps its value then.
+    if ( from == null || to == null )
+      return;
+
+    to.value = VConfFilterConvertor.convert( from.value );
   }
 
 
@@ -43,8 +67,28 @@
       
     VConfFilterHolder holder = new VConfFilterHolder();
       
-    holder.value = VConfFilterConvertor.convert( that.value );
+    convertInto( that, holder );
     return holder;
+  }
+
+
+  /**
+   * Converts the value held by an RMI-IIOP layer holder and stores it in an existing holder of
+   * the CORBA layer. The previous value of the target holder is replaced, also when the source
+   * holder holds null. If either holder is null, nothing is done.
+   *
+   * @param from holder to take the value from, may be null.
+   * @param to holder to store the converted value in, may be null.
+   */
+  public static void
+    convertInto( com.quadetro.aris.cltech.common.core.configcommon.VConfFilterHolder from,
+                 VConfFilterHolder to )
+  {
+    // Same rule as in the other direction: without a source holder the target keeps its value.
+    if ( from == null || to == null )
+      return;
+
+    to.value = VConfFilterConvertor.convert( from.value );
   }
 
 
